When key input arrives faster than it is drained, the event ring fills up and each new event is simply discarded. A discarded release matters most. Its press is already queued, so when that press is processed the event's bit is set and nothing ever clears it. isActive then reports the event as held until the player presses and releases that key again.

A full queue should keep the newest input and keep the held state consistent. No release should be lost in a way that leaves an event stuck on.

Key input goes into parallel ring buffers, keyQueue, actionQueue and stampQueue, indexed by queueHead and queueTail. In enqueue the stamp is taken and expireEvents runs. The code then computes nextTail and stores the entry only when nextTail differs from queueHead. If advancing the tail would meet the head, the comment says the new event is dropped, and that is all that happens. No state changes and nothing records that input was lost.

Dropping a press is mostly harmless. The event never becomes active, as if the key had been ignored. Dropping a release is not harmless. The matching press is still in the ring, and when processEvent handles it, it runs firedMask |= bits. The only thing that clears that bit is a later release of the same key, case 2 with firedMask &= ~bits, and that release no longer exists. Every flush then rebuilds activeMask from firedMask, so isActive keeps reporting the event. Take a key mapped to mask 4 whose press is the last entry in a full ring. Its release arrives and is dropped. Today isActive(4) stays true after every later flush, until the key goes down and up again. The ring fills whenever flushing falls behind. A small maxEvents allows that, and so does any stretch in which flushing is held back, probably while the transitioning flag is set.

The code already has a way to retire an entry without delivering it: processEvent(false). expireEvents uses it for stale entries. It applies the press or release to firedMask and skips onKeyPressed and onKeyReleased, so the masks stay correct while no callback fires late. A full ring is the same situation. The oldest entry has waited the longest and is the one least worth delivering. So when nextTail equals queueHead, I retire the head with processEvent(false) and then always store the new entry. The held state then always reflects every press and release in order. A release can never be thrown away while its press survives.

I considered two alternatives. One keeps dropping the new entry but applies its mask directly. That breaks ordering, because the press already queued for the same key would set firedMask again when it is processed later. The other retires the oldest entry with propagate set to true, which would keep callbacks. That would run onKeyPressed and onKeyReleased from the input path instead of inside a flush, and it would touch heldMask outside a flush. The silent form that expiry already uses avoids both problems.

The cost is that the oldest entry's callback is lost instead of the newest entry's. Its mask effect is kept, which is strictly better than today, where the newest entry's callback and its mask effect are both lost. heldMask is unaffected: the release branch under propagate false only clears bits in it, and between flushes it is 0 anyway. After processEvent(false) advances queueHead, nextTail can no longer equal the head, so the store that follows cannot overwrite a live entry. The retirement happens after expireEvents, so an entry that had already timed out is retired by expiry first and the full case only triggers when everything queued is still fresh.

Back to the example with the same full ring. The release for mask 4 arrives, and the oldest entry is retired silently. If that entry was a press of another key mapped to mask 1, it sets bit 1, and a later queued release of that key clears it again in order. The release for mask 4 is stored and processed on a later flush, firedMask loses bit 4, and isActive(4) becomes false.

The comments need to match. The enqueue comment that says the new event is dropped becomes false. The ring field description and the class header should say what a full ring does. processEvent should also say what propagate false means, since it now has two callers that rely on it.

A test should fill the ring through pressKey and releaseKey without flushing, with a press of one key as the last stored entry. It should then send that key's release and flush until the ring is empty, and check that isActive for the key's mask is false. It should also check that a ring filled with presses of distinct keys, followed by one more press, keeps the newest press and still counts the retired oldest press in isActive, with no onKeyPressed call for that retired press.

@@ -1,6 +1,8 @@
 /*
  * Base class for screens that buffers key input and turns it into bit masks of game events.
  * pressKey and releaseKey use the key's absolute value and queue it with a timestamp in a ring.
+ * When the ring is full, the oldest entry is retired without callbacks to make room, so the
+ * newest input is kept and no release is lost.
  * Each pollDelay call drains up to maxEvents entries through flushEvents and merges their masks
  * into activeMask for isActive, then returns the subclass's wake delay. The static transitioning
  * flag suspends input and repainting while a scene that consumesPaint is animating. updateFrame
@@ -138,7 +140,8 @@
 	public int maxEvents = 1;
 	/**
 	 * These are parallel ring buffers indexed by queueHead and queueTail; head equal to tail means
-	 * empty.
+	 * empty. When advancing the tail would meet the head the ring is full, and enqueue retires the
+	 * oldest entry before storing the new one.
 	 */
 	private int keyQueue[] = new int[64];
 	private byte actionQueue[] = new byte[64];
@@ -160,6 +163,11 @@
 	   this.timeoutMs = timeoutMs;
 	   expireEvents();
 	}
+	/**
+	 * Applies the entry at queueHead to the masks and advances the head. With propagate false no
+	 * callback runs and the entry does not count as pressed in this flush; expiry and a full ring
+	 * retire entries this way.
+	 */
 	private void processEvent (final boolean propagate)
 	{
 	   final int key = keyQueue[queueHead];
@@ -200,16 +208,18 @@
 		// The stamp is taken before expiry runs, so it marks the moment of input.
 		final long stamp = System.currentTimeMillis();
 		expireEvents();
-		final int nextTail;
-		// If advancing the tail would meet the head, the queue is full and the new event is
-		// dropped.
-		if ((nextTail = GameCore.nextRingIndex(queueTail)) != queueHead)
-		{
-			keyQueue[queueTail] = key;
-			actionQueue[queueTail] = action;
-			stampQueue[queueTail] = stamp;
-			queueTail = nextTail;
-		}
+		final int nextTail = GameCore.nextRingIndex(queueTail);
+		// If advancing the tail would meet the head, the queue is full. The oldest entry is then
+		// retired the way expiry retires it, updating the masks without callbacks, so the new
+		// event is kept and a dropped release can never leave an event stuck active.
+		if (nextTail == queueHead)
+		{
+			processEvent(false);
+		}
+		keyQueue[queueTail] = key;
+		actionQueue[queueTail] = action;
+		stampQueue[queueTail] = stamp;
+		queueTail = nextTail;
 	}
 	private void flushEvents()
 	{
